The live face-contour effect spells out its highlight and its contour separately at every step: once in the finished effect, again in its builder, and again in the hand-over between the two. The rule that a part keeps its own copy of the colours it is given is written twice as well. Each repetition has to be kept in step by hand, and two arguments of the same type can be swapped unnoticed. Please simplify this so that each of these things is stated once. Callers must see no difference: same methods, same defaults, same results.

The effect is a small value: a highlight part, a contour part and an intensity. Today the finished effect declares a nullable field for each part, the builder declares the same two again, and build() passes all three values by position into a private constructor that assigns them one at a time. Nothing here is wrong in its results. The cost is that a single idea, two parts that each have a fixed place, is written out in full on both sides and once more in between.

The hand-over is the weakest spot. The private constructor takes two arguments of type Part next to each other, so writing contour before highlight in build() would compile without complaint and exchange the two on screen. The call is correct as it stands, but only because someone wrote it carefully. I would rather have no list of arguments there at all, since both sides belong to the same class and can read each other's private members directly.

The parts already have a natural order. The constructor of Part takes a partIndex, and the live contour panel builds its contour part with sub type CONTOUR and place 1. Highlight therefore takes place 0. If the effect and its builder hold their parts in an array under those two places, named by constants, one declaration on each side replaces two, and one copy carries both across. The names keep the bare numbers out of the getters and setters.

I considered a smaller step: keep the separate fields and merely hand the builder to the constructor. That removes the risk of swapped arguments, but both sides would still declare each part and the constructor would still copy each one. I also thought of a map keyed by sub type. ItemSubType is probably an enum, so that could work, but it would bring an extra collection for exactly two entries that already have numbers. A plain array is enough.

It is tempting to go further and have the builder file a part under its own partIndex. I will not do that. A null part has no index to ask for, and a part made with an unexpected index would land somewhere other than where the caller put it. Today setHighlight stores whatever it receives as the highlight, without looking inside, and that has to stay. The setter alone decides the place, and the part's own number plays no role in it.

The array brings one trap that separate fields do not have. Fields are copied by value when the effect is constructed, so a builder that is used again cannot reach an effect it has already produced. An array handed over as it is would be shared, and a later setter call would alter the finished effect. The constructor therefore clones the builder's array. I want a short comment to say so there, because the call to clone() could otherwise look superfluous to somebody tidying up later.

Take a builder with a highlight H, no contour and intensity 70. Under the present lines build() gives an effect whose getHighlight() is H, whose getContour() is null and whose getIntensity() is 70. If the same builder then receives a contour C, the first effect still answers null for its contour. Under the new lines the builder's array is H and null, the effect holds a clone of it, and storing C changes only the builder's array. All the answers are the same.

The empty case matters too, since the camera contour panel calls build() on a fresh builder as a fallback. At present both part fields start as null and intensity starts at 50. A new array of two object references also starts with null in both places, and the initial value of intensity is untouched, so the fallback still has neither part and an intensity of 50. Setting a part back to null also works as before, because storing null in an array element is the same as storing it in the field.

The clone is shallow, and that is right. The present constructor copies references to the parts, not the parts themselves, so an effect and its builder share the same Part objects. If somebody calls setColors on such a part after the effect is built, the new colours show through the effect today, and they still will. Copying the parts deeply would break that link and would be a change of behaviour, which is not what this work is for.

The colours are the other repetition. The constructor of Part makes a new ArrayList from the list it is given, and setColors does exactly the same on its own. I let the constructor call setColors, so the copying rule has one home. Calling an overridable method from a constructor would be dubious, but Part is final, and the method touches only the colors field. That field is already non-final, so nothing about its declaration has to move. A brief comment on setColors records the promise that both paths now depend on.

For example, a part constructed with a list holding one colour keeps that one colour after the caller clears the list, both now and afterwards, because a copy is taken in either case. A null list still fails with a NullPointerException from the ArrayList constructor, only one call deeper. The call sits in the same position among the assignments as the line it replaces. Both setters in the builder still return the builder itself, by way of a small private helper, so chained calls go on working.

A test should pin down the things an array could quietly upset. One case sets two different parts and checks that each getter returns its own, which catches exchanged places. One builds from an untouched builder and expects two nulls and 50. One reuses a builder after build() and checks that the first effect is unaffected, which guards the clone. A last one alters the caller's list after constructing a part, and again after setColors, and expects the part's colours to stay as they were.

@@ -14,26 +14,32 @@
  * (either may be missing) and the effect's overall intensity.
  */
 public final class EffectData {
-    @Nullable
-    private final Part highlight;
-    @Nullable
-    private final Part contour;
+    /** The places of the two parts, the same as in the SKU's parts. */
+    private static final int HIGHLIGHT_INDEX = 0;
+    private static final int CONTOUR_INDEX = 1;
+    private static final int PART_COUNT = 2;
+
+    /** The parts by their place; null where the effect has no such part. */
+    private final Part[] parts;
     private final int intensity;
 
-    private EffectData(@Nullable Part highlight, @Nullable Part contour, int intensity) {
-        this.highlight = highlight;
-        this.contour = contour;
-        this.intensity = intensity;
+    /**
+     * Takes its own copy of the builder's places, so that using the builder again does not change
+     * an effect that is already built.
+     */
+    private EffectData(Builder builder) {
+        this.parts = builder.parts.clone();
+        this.intensity = builder.intensity;
     }
 
     @Nullable
     public Part getHighlight() {
-        return highlight;
+        return parts[HIGHLIGHT_INDEX];
     }
 
     @Nullable
     public Part getContour() {
-        return contour;
+        return parts[CONTOUR_INDEX];
     }
 
     public int getIntensity() {
@@ -58,7 +64,7 @@
                     ItemSubType subType, int partIndex, int colorIndex, boolean collageMode) {
             this.patternGuid = patternGuid;
             this.paletteGuid = paletteGuid;
-            this.colors = new ArrayList<>(colors);
+            setColors(colors);
             this.subType = subType;
             this.partIndex = partIndex;
             this.colorIndex = colorIndex;
@@ -77,6 +83,7 @@
             return colors;
         }
 
+        /** Keeps a copy of the colours; later changes to the given list do not reach the part. */
         public void setColors(@NonNull List<YMKPrimitiveData.EyebrowDataSet> colors) {
             this.colors = new ArrayList<>(colors);
         }
@@ -100,20 +107,16 @@
     }
 
     public static final class Builder {
-        @Nullable
-        private Part highlight;
-        @Nullable
-        private Part contour;
+        /** The parts by their place, as in the effect; null until one is set. */
+        private final Part[] parts = new Part[PART_COUNT];
         private int intensity = 50;
 
         public Builder setHighlight(@Nullable Part highlight) {
-            this.highlight = highlight;
-            return this;
+            return setPart(HIGHLIGHT_INDEX, highlight);
         }
 
         public Builder setContour(@Nullable Part contour) {
-            this.contour = contour;
-            return this;
+            return setPart(CONTOUR_INDEX, contour);
         }
 
         public Builder setIntensity(int intensity) {
@@ -121,8 +124,14 @@
             return this;
         }
 
+        /** Puts the part in the given place, whatever index the part itself carries. */
+        private Builder setPart(int index, @Nullable Part part) {
+            parts[index] = part;
+            return this;
+        }
+
         public EffectData build() {
-            return new EffectData(highlight, contour, intensity);
+            return new EffectData(this);
         }
     }
 }
